In `TokenFlowFragment`, `handleToken` works out a token's next step, opens the matching screen and names the returned action separately in every branch. Nothing ties the screen that opens to the action that is reported, and an expired code already shows that the reported action can differ from the resolved one. Please rework this so that deciding the next step is separate from opening it, and so that each kind of step has exactly one reported action. Callers must notice nothing: the same screens with the same values, the same returned actions, and the public helpers unchanged.

`handleToken` does three jobs inside one `when`. It decides what the token needs next, it calls a show helper that navigates, and it returns a `TokenAction` written out by hand at the end of the branch. The first two are linked by the helper call, but the third is only linked by position: a branch that opens the code-sending screen returns `TokenAction.OTP` because somebody typed that line below the call.

This matters because the returned action is not always the one that was resolved. For `OTP_EXPIRED` the method opens the send screen in resend mode and returns `TokenAction.OTP`. In the `else` branch it opens account selection and returns `SELECT_ACCOUNT`, whatever the resolved action was. Those are deliberate rules, and callers act on them: one caller stores the result of `handleToken` as its next step, and another reads `.value` from it. A branch that opens one screen and reports another compiles without complaint today.

Looking at the branches, the reported action depends only on the kind of step. Both routes to the send screen report `OTP`, terms report `TCPA`, code entry reports `OTP_ENTRY`, account selection reports `SELECT_ACCOUNT`, and the FI case reports `VERIFY_FI`. So the action belongs on the step itself, not in the branch that happens to choose it.

I therefore introduce a private sealed class, `TokenStep`, whose constructor takes `reportedAction`. Each subclass fixes that action and declares the values its screen needs. `resolveStep` turns a token into a step without navigating, `openStep` opens it, and `handleToken` calls the two in order and returns `step.reportedAction`. A branch in `resolveStep` can no longer pair a screen with the wrong action, because it only picks the step.

A smaller alternative is to keep the `when` and assign the result to a variable that is returned once at the end. That removes the repeated returns, but the screen and the action still sit side by side with nothing connecting them. Another option is an enum of steps with the token passed along to the opening code. It would hold the reported actions well enough, but the opening code would then have to pull values out of the token again and know that an expired code needs `remainingResentAttempts` while a first send does not. With a sealed class, each step carries exactly the values that were chosen for it.

I also considered letting each step build its own fragment. That needs a declared return type shared by all the screens, and it mixes navigation back into what should be a plain description of the decision. Keeping the private show helpers and passing them a step is simpler, and the `newInstance` calls keep their argument order.

Take a phone token whose code has expired, with display value "555-0100", id "t1" and 2 resend attempts left. Today the `OTP_EXPIRED` branch calls `showSendCode` with those values, the phone type string, `isResend` true and `isExpired` true, and then returns `OTP`. Under the new code `resolveStep` builds a `TokenStep.SendCode` with the same six values, `showSendCode` passes them to `OtpValidationFragment.newInstance` in the same order, and the returned action is `OTP` because every `SendCode` reports that.

Now take an email token whose resolved action has no branch of its own. Today the `else` branch opens account selection with `createLinkOnly` false and the token's `autoDepositAccountId`, and returns `SELECT_ACCOUNT`. In the new code `resolveStep` yields `TokenStep.SelectAccount` with the same name, id, type and account id. `openStep` calls `showSelectAccountFragment` with `createLinkOnly` false, and the result is again `SELECT_ACCOUNT`.

`VERIFY_FI` is the odd one out, since it opens nothing and leaves any follow-up to the caller. It still needs to be a step, because it has an action to report. I make it an object without values and give it an explicit branch in `openStep` that does nothing. That states the rule in the code, where a nullable screen would leave a reader wondering whether the missing value is an accident.

`openStep` is written as an expression of type `Unit`, not as a `when` statement. All the helpers it calls have block bodies, so their result is `Unit` and the branches fit. The benefit is that the compiler insists on every kind of `TokenStep` being covered, so a step added later cannot be resolved and reported while silently opening no screen.

Two details move along with the values. The defaults for a first send, which are `isResend` false, `remainingResentAttempts` 0 and `isExpired` false, go from the parameters of `showSendCode` to the constructor of `SendCode`, so the plain `OTP` branch still passes only three values. `ValidationType.TEXT.value` is the only validation type that `handleToken` ever supplies, so `showOtpEntry` can pass it directly instead of having it travel through the step.

What happens without an activity must stay as it is. The private helpers wrap their navigation in `activity?.let`, so they open nothing while the fragment is unattached, yet `handleToken` still returns the action. The header comment says that the public helpers pass `activity` through as is. I route account selection through `showSelectAccountFragment` for that reason, and also because other fragments call that method directly with its present parameters. Merging all navigation into one method would force one of the two treatments onto the other screens, and that is a separate decision.

The new types and functions stay private. Several fragments extend this class, and a private member cannot clash with something a subclass already declares. `handleToken` keeps its signature, so those callers compile as before. The comments need some care as well: the header, the note on the expired code and the one on `showSendCode` all describe the old arrangement, so I reword them to match the new one.

A test should go through `handleToken` and pin the pairs of opened screen and returned action. The valuable cases are the expired code, which must give a resend with the remaining count and report `OTP`, and an unlisted action, which must give account selection and report `SELECT_ACCOUNT`. A `VERIFY_FI` token should open nothing, and a first send should pass false, 0 and false. One more case with no activity should check that a terms token opens nothing and still returns `TCPA`.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that turns a token's pending action into navigation to the matching screen.
- * handleToken derives a phone or email type string from the token and resolves the token's action.
- * It then opens the terms, code-sending, code-entry or account-selection screen through
- * NavigationHelper and returns the action the caller should treat as current. The private show
- * helpers navigate only while the fragment has an activity, but the public helpers pass activity
- * through as is.
+ * handleToken first resolves the token into a TokenStep, which holds the values for one screen and
+ * the action to report for it. It then opens the terms, code-sending, code-entry or
+ * account-selection screen through NavigationHelper and returns the step's action, which the caller
+ * should treat as current. The private show helpers navigate only while the fragment has an
+ * activity, but the public helpers pass activity through as is.
  */
 package auth.ui
 
@@ -25,48 +25,86 @@
 
 abstract class TokenFlowFragment : InjectableFragment() {
     /**
+     * The next step for a token, with the values its screen needs. Every kind of step has exactly
+     * one action that handleToken reports for it.
+     */
+    private sealed class TokenStep(val reportedAction: TokenAction) {
+        class AcceptTerms(val tokenName: String, val tokenId: String) : TokenStep(TokenAction.TCPA)
+
+        // The defaults describe a first send; an expired code sets all three.
+        class SendCode(
+            val tokenName: String,
+            val tokenId: String,
+            val tokenType: String,
+            val isResend: Boolean = false,
+            val remainingResentAttempts: Int = 0,
+            val isExpired: Boolean = false
+        ) : TokenStep(TokenAction.OTP)
+
+        class EnterCode(
+            val tokenName: String,
+            val tokenId: String,
+            val tokenType: String,
+            val attempts: Int
+        ) : TokenStep(TokenAction.OTP_ENTRY)
+
+        object VerifyFi : TokenStep(TokenAction.VERIFY_FI)
+
+        class SelectAccount(
+            val tokenName: String,
+            val tokenId: String,
+            val tokenType: String,
+            val accountId: String
+        ) : TokenStep(TokenAction.SELECT_ACCOUNT)
+    }
+
+    /**
      * Defaults to false and nothing in this class reads it, so subclasses and callers give it
      * meaning.
      */
     open fun isTokenFlowEnabled(): Boolean = false
 
     /**
-     * Opens the screen for the token's next step and returns the resolved action.
+     * Opens the screen for the token's next step and returns the action reported for that step.
      */
     fun handleToken(token: Token): TokenAction {
+        val step = resolveStep(token)
+        openStep(step)
+        return step.reportedAction
+    }
+
+    /**
+     * Decides the token's next step without opening anything.
+     */
+    private fun resolveStep(token: Token): TokenStep {
         // Phone tokens get the PHONE value and every other token gets the EMAIL value; the code
         // and account screens receive this string.
         val tokenType = if (token.isPhoneToken) TokenType.PHONE.value else TokenType.EMAIL.value
         val action = ZelleTextUtils.tokenAction(token)
 
-        // Each branch opens at most one screen, and the returned action can differ from the
-        // resolved one.
-        when (action) {
+        // The action a step reports can differ from the one resolved here.
+        return when (action) {
             TokenAction.TCPA -> {
-                showTcpa(token.displayValue, token.tokenId)
-                return TokenAction.TCPA
+                TokenStep.AcceptTerms(token.displayValue, token.tokenId)
             }
 
             TokenAction.OTP -> {
-                showSendCode(token.displayValue, token.tokenId, tokenType)
-                return TokenAction.OTP
+                TokenStep.SendCode(token.displayValue, token.tokenId, tokenType)
             }
 
             TokenAction.OTP_ENTRY -> {
-                showOtpEntry(
+                TokenStep.EnterCode(
                     tokenName = token.displayValue,
                     tokenId = token.tokenId,
                     tokenType = tokenType,
-                    validationType = ValidationType.TEXT.value,
                     attempts = token.remainingValidationAttempts
                 )
-                return TokenAction.OTP_ENTRY
             }
 
             // An expired code reopens the send screen in resend mode with the remaining resend
-            // count and expired set, and the method reports it as OTP rather than OTP_EXPIRED.
+            // count and expired set, so it is reported as OTP rather than OTP_EXPIRED.
             TokenAction.OTP_EXPIRED -> {
-                showSendCode(
+                TokenStep.SendCode(
                     tokenName = token.displayValue,
                     tokenId = token.tokenId,
                     tokenType = tokenType,
@@ -74,27 +112,40 @@
                     remainingResentAttempts = token.remainingResentAttempts,
                     isExpired = true
                 )
-                return TokenAction.OTP
-            }
-
-            // Opens no screen and only returns the action, so any follow-up such as showVerifyFi
-            // is left to the caller.
+            }
+
             TokenAction.VERIFY_FI -> {
-                return TokenAction.VERIFY_FI
+                TokenStep.VerifyFi
             }
 
             else -> {
-                showSelectAccountFragment(
+                TokenStep.SelectAccount(
                     tokenName = token.displayValue,
                     tokenId = token.tokenId,
                     tokenType = tokenType,
-                    createLinkOnly = false,
                     accountId = token.autoDepositAccountId
                 )
-
-                return TokenAction.SELECT_ACCOUNT
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the step's screen, if it has one. The when is an expression so that the compiler
+     * requires a branch for every kind of step.
+     */
+    private fun openStep(step: TokenStep): Unit = when (step) {
+        is TokenStep.AcceptTerms -> showTcpa(step)
+        is TokenStep.SendCode -> showSendCode(step)
+        is TokenStep.EnterCode -> showOtpEntry(step)
+        is TokenStep.SelectAccount -> showSelectAccountFragment(
+            tokenName = step.tokenName,
+            tokenId = step.tokenId,
+            tokenType = step.tokenType,
+            createLinkOnly = false,
+            accountId = step.accountId
+        )
+        // Opens no screen; any follow-up such as showVerifyFi is left to the caller.
+        TokenStep.VerifyFi -> Unit
     }
 
     /**
@@ -126,49 +177,42 @@
      * Opens code entry with the token's remaining validation attempts, and does nothing when the
      * fragment is not attached to an activity.
      */
-    private fun showOtpEntry(tokenName: String, tokenId: String, tokenType: String, validationType: String, attempts: Int) {
+    private fun showOtpEntry(step: TokenStep.EnterCode) {
         activity?.let {
             NavigationHelper.navigate(
                 it,
                 VerifyCodeFragment.newInstance(
-                    tokenName,
-                    tokenId,
-                    tokenType,
-                    validationType,
-                    attempts
+                    step.tokenName,
+                    step.tokenId,
+                    step.tokenType,
+                    ValidationType.TEXT.value,
+                    step.attempts
                 ), true
             )
         }
     }
 
     /**
-     * Serves both a first send, using the defaults, and the expired-code resend path, which sets
-     * isResend and isExpired.
-     */
-    private fun showSendCode(
-        tokenName: String,
-        tokenId: String,
-        tokenType: String,
-        isResend: Boolean = false,
-        remainingResentAttempts: Int = 0,
-        isExpired: Boolean = false
-    ) {
+     * Serves both a first send and the expired-code resend path; the step's values tell them apart.
+     */
+    private fun showSendCode(step: TokenStep.SendCode) {
         activity?.let {
             NavigationHelper
                 .navigate(
                     it, OtpValidationFragment.newInstance(
-                        tokenName, tokenId, tokenType, isResend, remainingResentAttempts, isExpired
+                        step.tokenName, step.tokenId, step.tokenType,
+                        step.isResend, step.remainingResentAttempts, step.isExpired
                     ), true
                 )
         }
     }
 
-    private fun showTcpa(tokenName: String, tokenId: String) {
+    private fun showTcpa(step: TokenStep.AcceptTerms) {
         activity?.let {
             NavigationHelper
                 .navigate(
                     it,
-                    TermsConditionsFragment.Companion.newInstance(tokenName, tokenId),
+                    TermsConditionsFragment.Companion.newInstance(step.tokenName, step.tokenId),
                     true
                 )
         }
